Mars reports how many bytes go out and come in through the `trafficData` callback, but the bridge discards these numbers. Nothing in the app can answer "how much has the network layer sent and received so far?" without patching the bridge.

The bridge should keep running send and receive byte totals for the whole process. Callers should be able to read them at any time and reset them, for example at the start of a session or a measurement window.

This should not depend on a delegate being set. Every existing callback should behave exactly as it does now.

Today `trafficData(int send, int recv)` is an empty override. Mars calls it to report traffic, and the numbers are dropped on the floor. The bridge is the one place every `StnLogic` callback passes through, so it is the natural place to collect this data. Right now there is no way for the app to show data usage, compare traffic across sessions, or sanity-check the long link.

The delegate interface lives elsewhere and other code implements it. Adding a traffic method there would force every implementer to change. That is a wider change than this feature needs, so I keep the numbers inside the singleton instead.

I add two `AtomicLong` fields, `totalSendBytes` and `totalRecvBytes`. `trafficData` adds the incoming values to them, and three public methods expose the totals:
- `getTotalSendBytes` reads the send total.
- `getTotalRecvBytes` reads the receive total.
- `resetTrafficStats` sets both back to zero.

Since the class is a process-wide singleton handed to `StnLogic.setCallBack` by both engines, the totals naturally cover whichever engine is running.

Mars invokes callbacks from its own native threads, while readers will typically be UI or service code on other threads. So plain `long` fields are not enough. Atomic counters avoid both lost updates and torn reads without a lock.

I considered keeping the last reported pair instead of a sum. Mars most likely reports per-interval amounts rather than cumulative ones, though that still has to be confirmed against the engine in use. Given that, a running total is what callers will actually want. Someone who needs per-interval numbers can read the total, reset, and read again later.

I only add values that are strictly positive. The parameters are plain `int`, and a zero report adds nothing anyway. A negative value would be meaningless as a byte count and would corrupt the total until the next reset, so those are skipped separately for each direction.

Example under the current lines: calls `trafficData(120, 340)` and `trafficData(0, 80)` leave no trace at all. Under the new lines:
- After both calls, `getTotalSendBytes()` returns 120 and `getTotalRecvBytes()` returns 420.
- A subsequent `trafficData(-1, 50)` leaves send at 120 and raises receive to 470.
- After `resetTrafficStats()`, both getters return 0.

One edge case is the reset. It clears the two counters one after the other, not as a single atomic step. A report arriving between the two `set(0)` calls could therefore land half before and half after. For a usage counter this is acceptable, and I would rather not add a lock on the hot callback path. A second edge case is the `long` totals. They cannot realistically overflow from `int` increments in the life of a process.

Nothing else in the class changes:
- `trafficData` does not consult `delegate`, so the totals are kept whether or not `setDelegate` has been called.
- The forwarding callbacks, `onNewDns`, and the fixed authentication hooks are untouched.
- The existing uses — `NetService.setStnDelegate`, the engines registering the instance, and the link test reading `delegate` — compile and behave as before.

I also extend the class header comment, which lists what the bridge does, so it mentions the traffic totals. I add the `AtomicLong` import next to the other `java.util` imports.

A test should pin down three things:
- Positive values accumulate per direction.
- Zero and negative values are ignored.
- The reset zeroes both totals.

Because the instance is shared, the test must call `resetTrafficStats()` first rather than assume the counters start at zero. It should also leave them reset afterwards so other tests that touch the singleton are not affected. Since the totals never go through the delegate, a test with no delegate set should still see them grow.

@@ -4,7 +4,9 @@
  * setDelegate. Without a delegate, each forwarding method returns a failure or neutral value.
  * onNewDns resolves hosts itself according to MarsConfig's IP strategy and returns an empty array
  * to leave Mars's own resolution in place. The authentication hooks are fixed: no identify packet
- * is produced, and the client always reports being logged on.
+ * is produced, and the client always reports being logged on. Traffic reported by Mars through
+ * trafficData is summed into process-wide send and receive byte totals that callers can read and
+ * reset; they are kept whether or not a delegate is set.
  */
 package com.gartanix.mars;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 // 添加 StnLogic 的 callback
 public class StnCallback implements StnLogic.ICallBack {
@@ -32,6 +35,12 @@
     private IStnCallbackInterface delegate;
 
     private final String TAG = "StnCallback";
+
+    /**
+     * Running byte totals from trafficData since start or the last resetTrafficStats call.
+     */
+    private final AtomicLong totalSendBytes = new AtomicLong();
+    private final AtomicLong totalRecvBytes = new AtomicLong();
 
     private StnCallback() {
     }
@@ -190,7 +199,33 @@
 
     @Override
     public void trafficData(int send, int recv) {
-
+        // 累计 Mars 上报的流量；非正数不计入。
+        if (send > 0) {
+            totalSendBytes.addAndGet(send);
+        }
+        if (recv > 0) {
+            totalRecvBytes.addAndGet(recv);
+        }
+    }
+
+    /**
+     * Bytes Mars has reported as sent since start or the last resetTrafficStats call.
+     */
+    public long getTotalSendBytes() {
+        return totalSendBytes.get();
+    }
+
+    /**
+     * Bytes Mars has reported as received since start or the last resetTrafficStats call.
+     */
+    public long getTotalRecvBytes() {
+        return totalRecvBytes.get();
+    }
+
+    // 清零流量统计。两个计数依次清零，并非一次原子操作。
+    public void resetTrafficStats() {
+        totalSendBytes.set(0);
+        totalRecvBytes.set(0);
     }
 
     @Override
